The native loader keeps loaded ads in its cache for as long as nobody takes them. On a screen that shows ads rarely, `getNativeAdView` or `loadNativeAdViewAsync` can hand out an ad that loaded a very long time ago. Ad networks usually treat such impressions as stale or invalid.

Callers need a way to set a maximum age for cached, loaded ads. Older ones should be thrown away instead of shown, and their slots refilled like a failed load's. Expiry must stay off unless it is asked for, so every current caller keeps today's behaviour.

The loader keeps a list, `mNativeAdCache`, that holds agents which are still loading and agents which have loaded, in creation order. `findLoadedAdFromCache` walks that list and removes and returns the first agent whose `isLoaded()` is true. Then `checkAndLoadNativeAd` tops the list back up to `mMaxCacheCount`. Nothing records when an agent finished loading, and nothing ever checks how long it has been sitting there. A loaded agent stays in the cache until someone takes it, and taking it is the only way out apart from a load failure.

That is the gap. Take a limit of 1, a preload at app start, and a screen that asks for an ad hours later. `getNativeAdView` takes that hours-old agent, starts loading a fresh one, and returns the old agent's view, while the fresh one goes unused until the next request. Native ads from most networks are only meant to be shown for a limited time after loading. The cache, which exists to make ads quick to show, ends up making it likely that the ad shown is the oldest one around.

What I want is a maximum age for loaded agents that callers can set. It is off by default, so the test setup that builds a loader, preloads and then expects a view or `null` behaves exactly as now. `IAdvancedNativeLoader` is another file, so I add a plain public setter on this class, `setAdExpireMillis(long)`, without `@Override`. A value of 0 or less means no expiry, which matches how `mMaxCacheCount` already uses 0 as an "off" value.

To know an agent's age I need its load time. The agent class may or may not expose one, and I don't want to guess at its API. The loader already installs its own `OnAdLoadListener` on every cached agent in `checkAndLoadNativeAd`, and the listener already overrides `onFailed`. So I also override `onLoaded` there and record `SystemClock.elapsedRealtime()` in a map from agent to time. That listener currently does not override `onLoaded`, so the base class's version runs. Because the anonymous class compiles without overriding it, `onLoaded` must be concrete, and calling `super.onLoaded()` first keeps whatever it does today. I use the elapsed realtime clock rather than wall-clock time, so a user changing the device clock can't make ads look fresh or ancient. `android.os.SystemClock` comes from the same platform the file already imports views from.

For the map I use an `IdentityHashMap`. The cache itself finds agents with `LinkedList.remove(Object)`, which relies on `equals`. I do not know whether the agent classes override `equals` or `hashCode`, and identity is what I mean anyway: this particular object loaded at this time. Each entry has to leave the map when its agent leaves the cache, or the map keeps old agents and their views alive. There are three ways out. A take in `findLoadedAdFromCache` removes the entry next to the list removal. A failure in `onFailed` removes it as well; normally a failed agent never recorded a time, but removing is harmless and keeps the two structures in step. An expiry removes it in the same step that drops the agent.

The expiry itself is a private `removeExpiredAds`. It returns at once when `mAdExpireMillis <= 0`. Otherwise it walks the cache with an `Iterator`, because it removes while iterating. It drops every agent that is loaded, has a recorded time, and whose age `now - loadedAt` is at least the limit. Agents still loading are never touched. Their age does not exist yet, and dropping them would only waste the request. A loaded agent with no recorded time is kept too, since I cannot tell its age and treating it as expired would throw away a good ad.

I call `removeExpiredAds` at the top of `findLoadedAdFromCache`. That covers both ways of taking an ad: `getNativeAdView` and the cached branch of `loadNativeAdViewAsync` both go through it, so neither can hand out an expired agent. I also call it in `preloadAd` before `checkAndLoadNativeAd`. A caller that preloads on screen entry then gets stale entries replaced by fresh loads right away, instead of keeping them until the next take.

The other option the code suggests is a timer per agent that drops it once its age runs out. That would need a handler and cancellation on every take and failure, and the loader has no lifecycle hook to clean such timers up. Checking lazily when the cache is read gives the same guarantee, that no expired ad is shown, with no background work. The cost is that an expired agent lingers in memory until the next read or preload, which I accept.

Freed slots behave exactly like slots freed by a failed load. In `getNativeAdView` the purge happens inside `findLoadedAdFromCache`, before `checkAndLoadNativeAd` runs, so the refill that always follows sees the lower size and starts replacements. In `loadNativeAdViewAsync`, if every loaded agent had expired, the method falls into the one-off branch, as it does today when nothing has loaded. That branch still does not refill, so the freed slots wait for the next take or preload, the same as after a failure. I keep it that way on purpose. Adding a refill there would also start cache loads for callers who never use expiry, which changes what they get today.

`mAllowed` needs a note. It only gates creating agents, and its comment says loaded agents are still handed out after it is cleared. With expiry on, that is now only true while they are fresh, so the comment gains that condition. The class header gets a sentence about expiry, and the comment on the `null` return in `getNativeAdView` mentions that expiry is now a second reason for `null`.

An example with the limit at 1 and the expiry at 3,600,000 ms. The preload creates agent A, which loads at an elapsed time of 1,000. A call to `getNativeAdView` at 4,000,000 today returns A's view and starts agent B. With the new lines, A's age is 3,999,000, which is at least 3,600,000. So A is dropped and the method returns `null`, while the refill still starts B because the cache is now empty. A second call at 1,500,000 instead would see an age of 1,499,000, keep A and return its view exactly as today.

With the default of 0, `removeExpiredAds` returns immediately. The only other difference is that load times are recorded and removed again, which nothing reads. The existing test, which expects `null` from a loader whose factory fails and a view or `null` from a working one, sees no change.

A test should pin a few things down. With expiry off, a loaded agent is returned however much time passes. With expiry on, an agent older than the limit is not returned and a new agent is started in the same `getNativeAdView` call. An agent exactly at the limit counts as expired, since the comparison is `>=`. Agents still loading are never dropped, whatever the limit. `preloadAd` replaces an expired agent without a take. Under Robolectric the elapsed realtime clock can be advanced to reach these ages.

@@ -2,10 +2,12 @@
  * Keeps up to mMaxCacheCount native ad agents loading in the background and hands out the loaded
  * ones. Taking an agent removes it from the cache, and each take is followed by a refill that
  * creates agents until the cache is full again, counting agents that are still loading. A failed
- * agent drops itself from the cache, which frees its slot for the next refill.
+ * agent drops itself from the cache, which frees its slot for the next refill. When an expiry
+ * time is set, loaded agents older than it are dropped the same way before the cache is read.
  */
 package com.prisario.adv.base.loader;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,8 +15,11 @@
 import com.prisario.adv.base.agent.BaseAdvancedNativeAdAgent;
 import com.prisario.adv.base.agent.IAdAgentFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultAdvancedNativeLoader implements IAdvancedNativeLoader {
@@ -29,13 +34,22 @@
     private int mMaxCacheCount = 1;
     /**
      * Gates only the creation of new agents; loaded agents already in the cache are still handed
-     * out after it is cleared.
+     * out after it is cleared, as long as they have not expired.
      */
     private boolean mAllowed = true;
     private boolean isAppAdAllowed;
     private AtomicInteger mTaskCount = new AtomicInteger();
     private IAdAgentFactory mFactory;
     private BaseAdvancedNativeAdAgent.IAdvanceNativeTransformation mTransformation;
+    /**
+     * How long a loaded agent may wait in the cache before it is dropped; 0 or less keeps loaded
+     * agents until they are taken.
+     */
+    private long mAdExpireMillis = 0;
+    /**
+     * When each cached agent finished loading, on the elapsed realtime clock.
+     */
+    private final Map<BaseAdvancedNativeAdAgent, Long> mLoadedTimes = new IdentityHashMap<>();
 
     public DefaultAdvancedNativeLoader(IAdAgentFactory factory) {
         this.mFactory = factory;
@@ -62,6 +76,15 @@
     @Override
     public void setMaxCacheCount(int mMaxCacheCount) {
         this.mMaxCacheCount = mMaxCacheCount;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable in the cache. Expired ads are dropped the next time
+     * the cache is read or preloaded, which frees their slots for the refill. 0 or less turns
+     * expiry off, which is the default.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.mAdExpireMillis = adExpireMillis;
     }
 
     @Override
@@ -70,7 +93,8 @@
         // agent A yields A and the refill starts a new agent B.
         BaseAdvancedNativeAdAgent adAgent = findLoadedAdFromCache();
         checkAndLoadNativeAd();
-        // Null when nothing cached has loaded yet; the refill above still runs.
+        // Null when nothing cached has loaded yet or every loaded ad has expired; the refill above
+        // still runs.
         return adAgent != null ? adAgent.getAdView() : null;
     }
 
@@ -109,6 +133,8 @@
 
 
     private BaseAdvancedNativeAdAgent findLoadedAdFromCache() {
+        // Expired agents go first, so they are never handed out and their slots are free.
+        removeExpiredAds();
         BaseAdvancedNativeAdAgent adAgent;
         int index = -1;
         for (int i = 0; i < mNativeAdCache.size(); i++) {
@@ -119,11 +145,37 @@
                 break;
             }
         }
-        return index != -1 ? mNativeAdCache.remove(index) : null;
+        if (index == -1) {
+            return null;
+        }
+        adAgent = mNativeAdCache.remove(index);
+        mLoadedTimes.remove(adAgent);
+        return adAgent;
+    }
+
+    /**
+     * Drops loaded agents that have waited at least mAdExpireMillis. Agents still loading are
+     * kept, and so is a loaded agent whose load time was never recorded.
+     */
+    private void removeExpiredAds() {
+        if (mAdExpireMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<BaseAdvancedNativeAdAgent> iterator = mNativeAdCache.iterator();
+        while (iterator.hasNext()) {
+            BaseAdvancedNativeAdAgent adAgent = iterator.next();
+            Long loadedAt = mLoadedTimes.get(adAgent);
+            if (adAgent.isLoaded() && loadedAt != null && now - loadedAt >= mAdExpireMillis) {
+                iterator.remove();
+                mLoadedTimes.remove(adAgent);
+            }
+        }
     }
 
     @Override
     public void preloadAd() {
+        removeExpiredAds();
         checkAndLoadNativeAd();
     }
 
@@ -138,10 +190,18 @@
             adAgent.setTransformation(mTransformation);
             adAgent.setOnAdLoadListener(new OnAdLoadListener() {
                 @Override
+                public void onLoaded() {
+                    super.onLoaded();
+                    // Starts the agent's time in the cache for expiry.
+                    mLoadedTimes.put(adAgent, SystemClock.elapsedRealtime());
+                }
+
+                @Override
                 public void onFailed(String failedMsg) {
                     super.onFailed(failedMsg);
                     // Frees the slot; no new load starts until the next take or preload.
                     mNativeAdCache.remove(adAgent);
+                    mLoadedTimes.remove(adAgent);
                 }
             });
             mNativeAdCache.add(adAgent);
